When a permission request made through the callback-based `requestPermission` variants fails, the caller never hears back. The error is swallowed, and neither `onAllow` nor `onDeny` runs. A screen that waits on the answer, for example to enable a location feature or show a "permission needed" message, stays stuck.

Once a request has actually started, the callback should always get exactly one answer. A failure before any result should count as a denial. A failure after the answer was delivered must not produce a second, contradictory answer.

The array overload of `requestPermission` subscribes an anonymous `Observer<Boolean>` to the Observable variant. `onNext` maps the emitted value to `callback.onAllow()` or `callback.onDeny()`. Both `onCompleted` and `onError` are empty. The comment above the subscription says so openly: errors are swallowed without calling the callback. The single-string and list overloads funnel into this method, so all three callback entry points share the gap.

The gap matters because the callback is the only channel back to the caller. `LocationManager.requestLocationPermission` hands its callback straight through. At least one fragment passes a full `PermissionCallback` with both methods, so it presumably does something visible in `onDeny`. If RxPermissions errors out, the caller is left with no outcome. That can happen with a permissions array that holds a null entry, or if the activity probably cannot host the request fragment. From the caller's side this looks exactly like a request still pending.

A denial is the natural outcome for a failed request. The user did not grant anything, and the app has to behave as if the permission is missing. I considered adding a third callback method for errors, but `PermissionCallback` is a public interface implemented across the program. Adding a method would break every anonymous implementation. `PermissionAllowCallback` already lets callers that only care about a grant ignore `onDeny`, so routing failures there costs those callers nothing.

There is a subtlety in RxJava 1. When a plain `Observer` is passed to `subscribe`, it is probably wrapped in a safe subscriber. That wrapper routes an exception thrown from `onNext` into `onError`. So if `callback.onAllow()` itself throws, `onError` runs afterwards. A naive fix that calls `onDeny` in `onError` would then deliver allow followed by deny. To prevent that, I keep a one-element `final boolean[] answered` flag. The array form follows the usual Java idiom for state mutated from an anonymous class. `onNext` sets the flag before invoking the callback, and `onError` only reports a denial while the flag is still false. `onNext` also returns early once the flag is set, so a second emission could never yield a second answer.

While touching `onNext`, I also change how the value is tested. The current `if (aBoolean)` auto-unboxes, so a null value would throw. That exception would land in `onError` and, under the new flag, be ignored after `answered` is already true. The caller would again get nothing. Testing with `Boolean.TRUE.equals(aBoolean)` treats anything other than a definite true as a denial, which keeps the one-answer guarantee.

Some behaviour deliberately stays as it is. `onCompleted` remains empty. A null activity in the Observable variant still yields `Observable.empty()`, and the doc comment there promises that no callback fires in that case. That is missing input, like the null or empty permission checks at the top of each overload, not a failed request. The subscription is still not kept. An exception thrown by the callback after it was answered is still swallowed as before; it just no longer turns into a spurious denial. The header comment gains a sentence saying failures count as denials. The comment inside the method is rewritten because its "swallowed without calling the callback" claim becomes false. The `PermissionAllowCallback` doc notes that a failed request is ignored like a denial.

Two examples show the effect. First, take `new String[]{ACCESS_FINE_LOCATION, null}` with a full callback. Today the request probably errors inside RxPermissions, and neither method runs. Afterwards, `onError` finds `answered[0]` false, sets it, and calls `onDeny()` once. Second, take a grant where `onAllow()` throws. Today `onAllow` runs, the exception reaches the empty `onError`, and that is the end of it. Afterwards `onAllow` still runs once, and `onError` sees `answered[0]` true and returns without calling `onDeny`.

A test should drive the callback path with an Observable that errors before emitting and assert exactly one `onDeny`. It should then use a callback whose `onAllow` throws and assert that `onDeny` is never called. Finally, it should check that a null callback still causes no crash on either the error or the success path.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions to request Android runtime permissions and reports the combined result as
  * allow or deny callbacks. The single-string, list and array overloads each normalize their input
  * to an array and end in the Observable-returning variant. Null or empty input returns without
- * starting a request.
+ * starting a request. A started request that fails before producing a result is reported to the
+ * callback as a denial, and the callback receives at most one answer per request.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -49,25 +50,34 @@
             return;
         }
 
-         // The subscription is not kept, and errors are swallowed without calling the callback.
-         // RxPermissions' request emits true only when every requested permission was granted.
-         requestPermission(activity, permissions).subscribe(new Observer<Boolean>() {
+        // The subscription is not kept. RxPermissions' request emits true only when every
+        // requested permission was granted. A request that fails before emitting is reported as a
+        // denial so the caller is never left waiting; a failure after the answer was delivered,
+        // such as an exception thrown by the callback itself, does not produce a second answer.
+        final boolean[] answered = {false};
+        requestPermission(activity, permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (callback == null || answered[0]) {
+                    return;
+                }
 
+                answered[0] = true;
+                callback.onDeny();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (callback == null) {
+                if (callback == null || answered[0]) {
                     return;
                 }
 
-                if (aBoolean) {
+                answered[0] = true;
+                if (Boolean.TRUE.equals(aBoolean)) {
                     callback.onAllow();
                 } else {
                     callback.onDeny();
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Base class for callers that only react to a grant; a denial is ignored.
+     * Base class for callers that only react to a grant; a denial, including a request that
+     * failed, is ignored.
      */
     public static abstract class PermissionAllowCallback implements PermissionCallback {
         @Override
